When a user changes their password, the session can end up holding a different value from the one the server accepted: the field is read again when the answer arrives, and the user may have typed in it since. Tapping again while waiting also sends a second change. The cached password should always be the one that was submitted. Further attempts should be silently ignored while one is waiting, and allowed again after any answer. The session should be up to date before the screen is told to refresh. Failure toasts stay as they are.

changePassword treats the view as if it stood still for the whole round trip. It calls getPhotoUrl and getUsername on the view while building the request, and when the answer comes, onPasswordChanged calls getUsername again and hashes whatever that returns. The header says that in ChangePwActivity these getters return the old-password and confirm-password fields, so the second read is a read of a live input. The comment beside the hash claims that the cached value matches what was sent, but that only holds if nobody has touched the field in between.

Take a user who submits "spring22" and, before the answer arrives, adds a character so that the field reads "spring223". Under the present lines updateNickname receives "spring22", while setPassword2 receives the MD5 of "spring223" and commitChanges writes that. The server and the session now disagree about the password, and nothing on this path puts it right. With the new lines the value is read once into submittedPassword, the same variable goes to updateNickname and later to the hash, and the session gets the MD5 of "spring22" whatever the field says by then.

The second weakness is that nothing stops overlapping submissions. ChangePwActivity calls changePassword directly, and each call sends a request. Suppose the old password is "winter11", the new one is "spring22", and the button is tapped twice. Today two requests go out, both carrying "winter11" as the old password. Once the first is accepted, the second probably fails because "winter11" no longer applies, so the user would see an error toast for a change that actually worked. With changeInProgress set by the first call, the second returns before touching the model and only one request is sent.

I considered fixing only the hash and leaving repeated calls alone, since a captured value already makes each callback use its own password. That would keep the session right in most orders, but the contradictory outcome for the user would remain. Both problems come from the same gap, namely that a submission is not treated as one unit from sending to answer, so I want to close them together. Disabling the button in the activity would be another route, but the presenter is where the request starts and ends, and it needs no new method on the view contract.

The flag needs care, because a flag that stays set would block the user from retrying. I clear it as the first statement in onSuccess, onException and onError, ahead of the cast to String and ahead of any toast, so a failure further down a callback cannot leave it set. I set it before calling updateNickname rather than after, in case the model ever answers synchronously. This relies on the model always ending in one of those three callbacks, which is probably so but should be checked in NicknameModel. I also assume the callbacks arrive on the main thread, as they already touch the view and show toasts, so a plain boolean is enough.

The order inside onPasswordChanged matters too. At present refreshUserInfo runs first and the session is written afterwards, so a view that consults the session while refreshing would find the old password hash. It also means that any trouble in the refresh prevents the session from being updated, although the server has already accepted the change. I put the session write first and the refresh last. The refresh still happens once per successful answer.

I move the hashing and saving into a small private method that takes the submitted password as its argument. That is more than tidiness: the step no longer has any reason to ask the view for anything, so the mistake is harder to reintroduce. The calls to Md5Utils.md5, setPassword2 and commitChanges keep their order and meaning, so the format of the cached value does not change. The callbacks stay an anonymous class, and the String cast in onSuccess stays as well, so a result of another type is handled as it is now.

For callers, the signature of changePassword and the constructor are untouched. The noticeable differences are that a call made while another is waiting does nothing, and that the refresh follows the session write. The server receives the same three values as before, and both toast calls keep their texts. The header comment has to follow, because it describes the refresh as coming first and the getUsername value as being hashed on arrival.

A test should use a fake view whose getUsername can change and a model that holds its callbacks, which createPasswordModel makes possible since it is protected. It should submit "spring22", switch the view to "spring223", deliver a success and check that the session holds the hash of "spring22" by the time refreshUserInfo runs. It should also call changePassword twice and expect one request, then answer through onException, and separately onError, and expect the next call to go through.

@@ -1,10 +1,11 @@
 /*
  * Sends a password change for the current user and, on success, updates the locally cached
- * session. changePassword passes the user id plus the view's getPhotoUrl and getUsername values to
- * NicknameModel.updateNickname. In ChangePwActivity those getters return the old-password and
- * confirm-password fields. When a String result arrives, the view is told to refresh, and the
- * getUsername value is hashed with Md5Utils and stored via setPassword2. commitChanges then writes
- * the session. Server failures and thrown errors show toasts.
+ * session. changePassword reads the view's getPhotoUrl and getUsername values once and passes them
+ * with the user id to NicknameModel.updateNickname. In ChangePwActivity those getters return the
+ * old-password and confirm-password fields. Further calls are ignored until the request has been
+ * answered. When a String result arrives, the submitted getUsername value is hashed with Md5Utils
+ * and stored via setPassword2. commitChanges then writes the session, and only after that is the
+ * view told to refresh. Server failures and thrown errors show toasts.
  */
 package duia.duiaapp.login.ui.userinfo.presenter;
 
@@ -26,6 +27,11 @@
  */
 public class PasswordPresenter extends BasePresenter {
 
+    /**
+     * 是否有修改密码的请求尚未返回
+     */
+    private boolean changeInProgress;
+
     @Override
     protected Destroyable createModel() {
         return createPasswordModel();
@@ -40,39 +46,58 @@
     }
 
     /**
-     * 修改密码
+     * 修改密码，上一次请求返回之前的重复调用会被忽略
      */
     public void changePassword() {
+        if (changeInProgress) {
+            return;
+        }
+        final UserInfoContract.UserInfoView view = (UserInfoContract.UserInfoView) getView();
+        // Read once: the user can go on typing while the request is under way.
+        final String submittedPassword = view.getUsername();
+        changeInProgress = true;
         ((NicknameModel) getModel()).updateNickname(LoginUserInfoHelper.getInstance().getUserId(),
-                ((UserInfoContract.UserInfoView) getView()).getPhotoUrl(), ((UserInfoContract.UserInfoView) getView()).getUsername(),
+                view.getPhotoUrl(), submittedPassword,
                 new MVPModelCallbacks() {
                     @Override
                     public void onSuccess(Object result) {
+                        changeInProgress = false;
                         onPasswordChanged((String) result);
                     }
 
                     @Override
                     public void onException(BaseModel baseModel) {
+                        changeInProgress = false;
                         ToastUtils.showToast(baseModel.getStateInfo());
                     }
 
                     @Override
                     public void onError(Throwable exception) {
+                        changeInProgress = false;
                         ToastUtils.showMessage(AppContext.getInstance().getResources().getString(R.string.str_duia_d_erroinfo));
                     }
 
                     public void onPasswordChanged(final String result) {
+                        // The session comes first, so that a view reading it while
+                        // refreshing finds the new password.
+                        savePasswordToSession(submittedPassword);
                         ((UserInfoContract.UserInfoView) getView()).refreshUserInfo();
-                        // This hashes the same getUsername value that was passed to
-                        // updateNickname, so the cached hash matches what was sent.
-                        final String newPassword = Md5Utils.md5(((UserInfoContract.UserInfoView) getView()).getUsername());
-                        LoginUserInfoHelper.getInstance().setPassword2(newPassword);
-                        //将用户的信息暂存到本地缓存
-                        LoginUserInfoHelper.getInstance().commitChanges();
-
                     }
                 });
 
     }
 
+    /**
+     * 将服务器已接受的密码写入本地缓存
+     *
+     * @param submittedPassword the value that was passed to updateNickname, so the cached hash
+     *                          matches what was sent
+     */
+    private void savePasswordToSession(String submittedPassword) {
+        final String newPassword = Md5Utils.md5(submittedPassword);
+        LoginUserInfoHelper.getInstance().setPassword2(newPassword);
+        //将用户的信息暂存到本地缓存
+        LoginUserInfoHelper.getInstance().commitChanges();
+    }
+
 }
